The logic that decides whether ADB counts as enabled is harder to follow than it should be. The decision is spread over a chain of early returns inside the flow. The global settings and the system properties are each known by two names in the same class, and the interval passed when waiting for adbd is spelled out separately in two places that could drift apart. Please simplify this so that each fact is stated once and the enabled check reads as a single condition. Results, waiting order, timeouts, written values and the existing API must stay exactly as they are.

The enabled state is worked out inside the `mapLatest` block. It reads `ADB_ENABLED`, returns false unless the value is "1", waits for the adbd socket, returns false if that wait fails, and finally returns whatever `maybeAwaitTcpSocket` gives. Those are three labelled returns expressing what is really one conjunction: the setting is on, the adbd socket is up, and the TCP port is fine if there is one. A reader has to invert two conditions to see that.

Around it there is some plain duplication. The constructor takes `globalSettings` and `sysprops` and immediately copies them into `settings` and `systemProperties`. The flow then observes through `globalSettings` but reads through `settings`, which invites the question of whether they are different objects. The expression `100.milliseconds.inWholeMilliseconds` appears both in the flow and in `setEnabled`, next to a shared `adbTimeout`, so half of the wait configuration is shared and half is not. `maybeAwaitTcpSocket` also takes a timeout for which the flow passes only the `tcpTimeout` property.

I make the constructor parameters private properties and drop the copies. I could keep the shorter names `settings` and `systemProperties` by renaming the parameters instead, and that would touch fewer lines. But parameter names are part of the constructor for any Kotlin caller using named arguments, so I keep `globalSettings` and `sysprops` and adjust the bodies. The generated factory passes both arguments by position, so it is unaffected, since types and order do not move either.

The decision itself moves into a private suspend function, `isAdbReady`, written as three operands joined by `&&`. Short-circuiting gives the same order as the early returns: the socket wait only starts when the stored value is "1", and the TCP check only starts when the socket wait succeeds. The call still runs inside `mapLatest`, in the same coroutine, so a newer emission cancels a wait in progress just as it does today. Calling a member function from a property initializer can be a trap, but here the call sits in a lambda behind `SharingStarted.Lazily`, so it runs only once something collects the flow.

A few values show the equivalence. With "0" stored, the present block hits the first return and yields false; the new expression fails its first operand and yields false, with no wait in either case. With "1" stored, the adbd socket up and the port property at "5555", both forms end by returning the result of `awaitTcpSocket(5555, tcpTimeout)`. If the property is empty instead, `toIntOrNull` gives null, the port becomes 0, and the present `if` returns true; in the new form `port <= 0` is true and the TCP wait is skipped, so the answer is again true.

There is one tempting step I leave alone. `maybeRestartAdb` asks whether `getInt(ADB_ENABLED, 0)` equals 0, while the flow asks whether the raw value is "1". A stored "2" therefore counts as disabled for observers but still gets restarted. Folding both into one helper would change one of those answers. Similarly, `setEnabled` writes through `put` with a string and the restart writes through `putInt`; these probably store the same text, but that depends on the extension function, so I keep both calls as they stand.

The 100 millisecond value becomes `adbPollMillis`, beside `adbTimeout`; it is probably the polling interval of the socket wait, given its position after the timeout. `setEnabled` still uses `awaitAdbdSocketOrThrow`, so a failed wait there throws as before while the flow reports false. With the timeout parameter gone from `maybeAwaitTcpSocket`, nothing needs the `Duration` type by name, so its import goes too; the `milliseconds` and `seconds` imports stay in use.

Tests should pin the short-circuiting rather than the shape of the code: a stored value other than "1" emits false without any socket wait, and a port of 0 or an unparsable one emits true once adbd is up. It is also worth fixing that a restart from "1" writes 0 and then 1, and that one from "0" writes nothing. `Adbd` is called directly, so the socket cases probably need a device or a stand-in socket, while the settings cases can use a fake `Settings`.

@@ -6,7 +6,6 @@
  */
 package sos.adb.manager
 
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -30,70 +29,61 @@
 import timber.log.Timber
 
 internal class DefaultAdbSettings(
-  globalSettings: Settings,
-  sysprops: SystemProperties
+  private val globalSettings: Settings,
+  private val sysprops: SystemProperties
 ) : AdbSettings, AutoCloseable
 {
-  private val settings = globalSettings
-  private val systemProperties = sysprops
-
   // Limiting parallelism to one runs the flow's work one step at a time on IO, and SupervisorJob
   // keeps a failed child from cancelling the scope.
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
   private val adbTimeout = 2.seconds
+  private val adbPollMillis = 100.milliseconds.inWholeMilliseconds
   private val tcpTimeout = 2.seconds
 
   private val enabledFlow = globalSettings
     .observe(ADB_ENABLED)
     // Emit once up front so the current state is read without waiting for a change.
     .mergeWithDelayedStart { emit(Unit) }
-    .mapLatest {
-      // Any stored value other than "1" counts as disabled, and no sockets are awaited.
-      if (settings.getValue(ADB_ENABLED) != "1") {
-        return@mapLatest false
-      }
-      val okSocket = Adbd.awaitAdbdSocket(adbTimeout, 100.milliseconds.inWholeMilliseconds)
-      if (!okSocket) {
-        return@mapLatest false
-      }
-      return@mapLatest maybeAwaitTcpSocket(tcpTimeout)
-    }
+    .mapLatest { isAdbReady() }
     .distinctUntilChanged()
     .shareIn(scope, SharingStarted.Lazily, 1)
 
   override fun observe() = enabledFlow
   override fun close() = scope.cancel()
 
-  private suspend fun maybeAwaitTcpSocket(timeout: Duration): Boolean {
+  // Any stored value other than "1" counts as disabled, and no sockets are awaited.
+  private suspend fun isAdbReady(): Boolean =
+    globalSettings.getValue(ADB_ENABLED) == "1" &&
+      Adbd.awaitAdbdSocket(adbTimeout, adbPollMillis) &&
+      maybeAwaitTcpSocket()
+
+  private suspend fun maybeAwaitTcpSocket(): Boolean {
     val port = getAdbTcpPort()
     // A missing or non-numeric property parses to 0, so it skips the TCP check and reports
     // enabled.
-    if (port <= 0) {
-      return true
-    }
-    return awaitTcpSocket(port, timeout)
+    return port <= 0 || awaitTcpSocket(port, tcpTimeout)
   }
 
   override suspend fun setEnabled(yes: Boolean) {
-    settings.put(ADB_ENABLED, if (yes) "1" else "0")
+    globalSettings.put(ADB_ENABLED, if (yes) "1" else "0")
     // Only enabling waits for adbd, and disabling returns as soon as the setting is written.
     if (yes) {
-      Adbd.awaitAdbdSocketOrThrow(adbTimeout, 100.milliseconds.inWholeMilliseconds)
+      Adbd.awaitAdbdSocketOrThrow(adbTimeout, adbPollMillis)
     }
   }
 
   // Restarts adbd by switching the setting off and back on, only if it is currently enabled.
   override suspend fun maybeRestartAdb() {
-    if (settings.getInt(ADB_ENABLED, 0) == 0) {
+    if (globalSettings.getInt(ADB_ENABLED, 0) == 0) {
       return
     }
     Timber.d("Restarting ADB...")
     // Writing 0 then 1 produces two setting changes, which also reach the enabled flow.
-    settings.putInt(ADB_ENABLED, 0)
-    settings.putInt(ADB_ENABLED, 1)
+    globalSettings.putInt(ADB_ENABLED, 0)
+    globalSettings.putInt(ADB_ENABLED, 1)
   }
 
-  override suspend fun canSetAdbEnabled() = settings.canWrite(ADB_ENABLED)
+  override suspend fun canSetAdbEnabled() = globalSettings.canWrite(ADB_ENABLED)
 
   override suspend fun getEnabled(): Boolean = enabledFlow.first()
 
@@ -101,7 +91,7 @@
   override suspend fun getTcpPort(): Int? = getAdbTcpPort()
 
   suspend fun getAdbTcpPort(): Int {
-    return systemProperties.get(ADB_TCP_PORT).toIntOrNull() ?: 0
+    return sysprops.get(ADB_TCP_PORT).toIntOrNull() ?: 0
   }
 
   companion object {
